When a user's downloaded songs are being followed, the onboarding view model tells the screen nothing. The outcome goes to analytics, the log and a stored flag, so the app cannot show that the follow is running, how many songs were followed, or that it failed.

Let the screen observe where the follow stands: not started, running, passed to the background, finished with followed and unfollowed counts, or failed with the reason. The screen should also be able to clear a shown outcome and try again, but only after a failure. Starting a follow, its analytics and the stored flag must stay as they are.

The follow of downloaded songs is launched and then forgotten from the screen's point of view. The small-library branch reports its result to analytics, writes the completed flag and logs a line, and the failure branch reports to analytics and passes any exception to the error reporter. None of that is something a composable can observe, so a user whose follow fails sees the same screen as one whose follow works.

The numbers a screen wants are already at hand. On success the code works out followCount from followedIds and subtracts it from the library size for analytics; on failure it picks an errorMessage through a chain of fallbacks. The cause of the gap is only that these values are local to the coroutine and die with it. I do not need any new computation, just a place to publish what is known.

The class already has a pattern for this: a mutable state flow with a read-only view from asStateFlow. I follow it with a second flow, bulkFollowStatus, and keep its mutable side private, since nothing outside has a reason to write it. The initial value is NotStarted, and every later value comes from startBulkFollow or from an explicit dismissal.

The obvious alternative is to put the follow into the existing onboarding state. I decide against that because the state there describes the account link, and the two move independently: a follow can run while the account is unlinked, linked or mid-login. Folding them together would mean combined values for every pairing, or one overwriting the other. It would also mean changing a state type that this class merely uses, which probably has other readers.

I model the status as a sealed class nested in the view model. A pair of booleans plus nullable counts could say contradictory things, such as running and failed at once, while a sealed type gives each situation exactly the data that belongs to it. Nesting it also avoids claiming a general name in the package. The flow and the new functions sit on the class itself, not on the contract it implements, so other implementers of the contract have nothing new to provide.

Large libraries need a separate value. When the size is over 500, the work goes to BulkFollowScheduler and this coroutine only waits two seconds and ends. It never learns the outcome, so calling that state completed would be false, and leaving it as in progress would show a spinner forever. Scheduled says precisely what is known: the work has been handed over. I set it right after the scheduler call and ahead of the delay, so the screen does not wait two seconds for it.

InProgress is set only in the small-library branch, before the request is made. Setting it earlier, for both branches, would claim for a moment that a large library is being followed here, which it is not. Because viewModelScope dispatches immediately on the main thread, a call from the main thread reaches InProgress before startBulkFollow returns, provided nothing suspends earlier; reading the downloaded songs is an ordinary call, so I expect that to hold.

Take 320 downloaded songs of which 300 come back in followedIds. Today analytics receives 300 and 20, the completed flag is set, and the screen gets nothing. With the new code analytics and the flag get the same values, and the status goes from NotStarted to InProgress(320) and then to Completed(300, 20). If followedIds is null, followCount is 0, so the status is Completed(0, 320), which matches what analytics is told. With 640 songs the status becomes Scheduled(640) and stays there.

For a failure, take 120 songs, an error message of "timeout" and no exception. Today that produces one analytics failure event with 120 and "timeout". Afterwards it also yields Failed(120, "timeout"). When both the result's message and the exception's message are missing, the reason is the fixed text "Bulk Follow Error", because I publish the very string that analytics gets. That string is probably not fit to show to a user word for word, so a screen may well prefer its own wording and keep the reason for detail.

Order matters slightly at the end of each branch. I publish Completed after the completed flag is written, so an observer that reacts by reading the stored flag does not find the old value. Likewise Failed comes after the reporting calls. The success branch also gets a local for the unfollowed count, so analytics and the status cannot drift apart by computing it twice.

A visible failure calls for a way to act on it. Calling startBulkFollow again would work, but it starts a follow whatever is going on, so a double tap on a button would send the request twice. retryBulkFollow checks that the current status is Failed and otherwise does nothing. It goes through startBulkFollow, so the songs are read afresh, a library that has grown past 500 takes the scheduled path, and each attempt counts as a started follow in analytics, which I think is the honest figure.

Dismissal is the other half: a banner with the outcome has to go away and not come back after a rotation, since the view model outlives the screen. dismissBulkFollowStatus returns any settled status to NotStarted but leaves InProgress alone, because clearing a running follow would hide it and then have the outcome appear from nowhere. It touches only the in-memory value and does not reset the stored flag. The reverse also holds: a fresh view model begins at NotStarted even if the flag was set earlier, and I say so in the class comment.

I deliberately leave startBulkFollow itself unguarded. MyMusicComposeFragment calls it when the user is logged in and has downloaded songs, and today every such call starts a follow; refusing some of them would change behaviour that nobody asks to change. The cost is that two overlapping runs share one status, and the first to finish can show its outcome while the other still runs. I accept that, as both work on the same library and the last outcome wins.

Tests should pin the transitions with a fake repository: NotStarted at construction, InProgress while the request is suspended, Completed(300, 20) for the 320-song case, and Failed with the same text that analytics receives. A size of exactly 500 must go through InProgress and 501 must end at Scheduled, since the comparison is strictly greater. For the two functions, a retry from NotStarted, InProgress, Scheduled or Completed must not reach the repository, a retry from Failed must, and a dismissal during InProgress must leave the status as it is.

@@ -5,7 +5,8 @@
  * checkSpotifyAuthStatus rebuilds the state from stored values, while the auth, unlink and toggle
  * methods write Prefs and then push the matching state. Login takes two rounds: the launcher's
  * result has to be passed to manageSpotifyAuth, which answers a CODE response with a token request
- * and stores the tokens from a TOKEN response.
+ * and stores the tokens from a TOKEN response. The follow of downloaded songs has a state flow of
+ * its own, bulkFollowStatus, which is separate from the link status and is not stored in Prefs.
  */
 package com.jaldarix.android.flow.mymusiconboarding
 
@@ -59,6 +60,14 @@
     val _myMusicOnboardingState = MutableStateFlow(MyMusicOnboardingState())
     override val myMusicOnboardingState: StateFlow<MyMusicOnboardingState> = _myMusicOnboardingState.asStateFlow()
 
+    private val _bulkFollowStatus = MutableStateFlow<BulkFollowStatus>(BulkFollowStatus.NotStarted)
+
+    /**
+     * Where the follow started by startBulkFollow stands. It is kept apart from
+     * myMusicOnboardingState because a follow can run whatever the Spotify link status is.
+     */
+    val bulkFollowStatus: StateFlow<BulkFollowStatus> = _bulkFollowStatus.asStateFlow()
+
     /**
      * Runs before any collector subscribes, so the first emitted state already reflects the stored
      * token and flags.
@@ -317,10 +326,18 @@
             if (downloadedSongs.size > 500) {
                 Timber.tag("LOG-BULK-FOLLOW").d("Starting bulk follow in background... size: ${downloadedSongs.size}")
                 BulkFollowScheduler.startBulkFollow(context)
+                // The outcome of the background work does not come back to this coroutine, so
+                // Scheduled is the last status set for a large library.
+                _bulkFollowStatus.update {
+                    BulkFollowStatus.Scheduled(downloadedSongs.size)
+                }
 
                 delay(2000L)
             } else {
                 Timber.tag("LOG-BULK-FOLLOW").d("Starting bulk follow in foreground... size: ${downloadedSongs.size}")
+                _bulkFollowStatus.update {
+                    BulkFollowStatus.InProgress(downloadedSongs.size)
+                }
                 val ids = downloadedSongs.map { it.id }
                 // Integer division gives 0 for fewer than 500 songs and 1 for exactly 500; for
                 // example, 320 songs passes 0 as the last argument.
@@ -334,10 +351,16 @@
                     Timber.tag("LOG-BULK-FOLLOW").d("Bulk follow completed")
                     val followedIds = result.data!!.followedIds
                     val followCount = followedIds?.size ?: 0
-                    analytics.reportMyMusicBulkFollowSuccess(followCount, downloadedSongs.size - followCount)
+                    val unfollowedCount = downloadedSongs.size - followCount
+                    analytics.reportMyMusicBulkFollowSuccess(followCount, unfollowedCount)
                     // The completed flag is set only after a successful follow in this coroutine,
                     // never when the work is handed to the scheduler.
                     Prefs.setBulkFollowCompleted(true)
+                    // Published after the flag is written, so an observer that reads Prefs in
+                    // response already finds the new value.
+                    _bulkFollowStatus.update {
+                        BulkFollowStatus.Completed(followCount, unfollowedCount)
+                    }
                 } else {
                     Timber.tag("LOG-BULK-FOLLOW").d("Error: ${result.errorMessage}")
                     val songCount = downloadedSongs.size
@@ -347,8 +370,37 @@
                     val errorMessage = result.errorMessage ?: result.exception?.message ?: "Bulk Follow Error"
                     analytics.reportMyMusicBulkFollowFailure(songCount, errorMessage)
                     result.exception?.let { ErrorReporter.report(it) }
-                }
-            }
+                    // Carries the same reason text that analytics received.
+                    _bulkFollowStatus.update {
+                        BulkFollowStatus.Failed(songCount, errorMessage)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the follow again after it failed, reading the downloaded songs afresh. With any other
+     * status this does nothing, so a second tap on a retry button does not send a second request
+     * while the first is still running.
+     */
+    fun retryBulkFollow(context: Context) {
+        if (_bulkFollowStatus.value !is BulkFollowStatus.Failed) {
+            Timber.tag("LOG-BULK-FOLLOW").d("No failed bulk follow to retry")
+            return
+        }
+        startBulkFollow(context)
+    }
+
+    /**
+     * Returns the status to NotStarted once the screen has shown the outcome. The completed flag
+     * in Prefs is not touched.
+     */
+    fun dismissBulkFollowStatus() {
+        // A running follow keeps its status; clearing it would hide the follow until its outcome
+        // suddenly appears.
+        _bulkFollowStatus.update { status ->
+            if (status is BulkFollowStatus.InProgress) status else BulkFollowStatus.NotStarted
         }
     }
 
@@ -384,4 +436,39 @@
     override fun reportSpotifyAuthFailure(reason: String) {
         analytics.reportMyMusicSpotifyAuthFailure(reason)
     }
+
+    /**
+     * The stages of a follow of the downloaded songs, as seen by this ViewModel. The status is
+     * held in memory only: a new ViewModel begins at NotStarted, even when an earlier follow has
+     * already set the completed flag in Prefs.
+     */
+    sealed class BulkFollowStatus {
+
+        /** No follow has been started here yet, or its last outcome has been dismissed. */
+        object NotStarted : BulkFollowStatus()
+
+        /** The follow runs in this ViewModel and its result is still awaited. */
+        data class InProgress(val songCount: Int) : BulkFollowStatus()
+
+        /**
+         * The follow was handed to BulkFollowScheduler. This says nothing about whether the
+         * background work has finished or succeeded.
+         */
+        data class Scheduled(val songCount: Int) : BulkFollowStatus()
+
+        /**
+         * The follow succeeded. Songs missing from the result count as unfollowed, so
+         * unfollowedCount can be above 0 here.
+         */
+        data class Completed(
+            val followedCount: Int,
+            val unfollowedCount: Int,
+        ) : BulkFollowStatus()
+
+        /** The follow returned no data; retryBulkFollow starts it again. */
+        data class Failed(
+            val songCount: Int,
+            val reason: String,
+        ) : BulkFollowStatus()
+    }
 }
